The eight timing print methods, from printTimingReport to printTimingWarning, compare a start time with the current time, but they read the wall clock afresh for each comparison. If the clock ticks or is set back between those readings, the message printed can match neither reading. The same logic also stands in eight copies. Each call should choose its message from one start reading and one later reading, with a single rule for all eight methods that can be checked with fixed times. Method names, message texts and the steps that run before the timing must stay as they are.

Each of the eight timing methods takes startTime from System.currentTimeMillis() and then picks one of three messages. The first is for a clock that is behind startTime, the second for a clock that equals it, and the third is the else branch, which should mean that the clock has moved ahead. That is a sound three-way question about two points in time. The trouble is that the code does not ask it about two points in time.

The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. So a call that gets past the first test has taken three readings, and the two tests are made against different values. The else branch then means only that the second reading was not behind and the third was not equal. It does not mean that any one reading was later than startTime. The existing comment on printTimingReport even describes this, with a worked example.

Take that example with numbers. startTime is 1000, the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the third message prints. Yet the reading that came straight after the start matched it. With one later reading of 1000, the second message prints, and a tick after that moment no longer matters.

The backward case is worse. Say startTime is 1000, the next reading is 1000, and then the system time is set back so that the last reading is 999. The first test has already failed, the equality test fails on 999, and the third message prints for a clock that is now behind the start. Once one value feeds both tests, 999 can only give the first message and 1000 can only give the second. No pair of values can fall through to the wrong branch.

The cure is to take the later reading once, store it, and use it in both conditions. I could do that in place in all eight methods with one extra local each. That would fix the result but leave eight copies of the rule, and those copies are the reason the same flaw appears eight times. Any later adjustment would have to be made eight times as well, so I want the rule to live in one spot.

I split it into two small helpers. printTimingOutcome takes the two readings back to back and passes them on. printClockComparison receives startTime and currentTime and does nothing but compare them and print. All eight public methods then call printTimingOutcome. The split costs a few lines, but the comparison no longer depends on the real clock, so each branch can be reached on purpose.

An obvious shortcut is to have the other seven methods call printTimingReport. I prefer not to. It is a public instance method, so a subclass that overrides it would suddenly change what printTimingStatus or printClockState prints, and today the methods are independent of one another in that respect. A private static printTimingOutcome gives the same sharing without that coupling, and it also keeps printTimingReport an ordinary peer of the others.

Another option is to measure with System.nanoTime(), which does not follow changes to the system time. That would be the right tool for an elapsed duration, but it is wrong here. The first branch exists to notice that the wall clock went backwards, as its comment says, and a monotonic source would leave that branch with nothing to detect. So both readings stay with currentTimeMillis(), and the comment stays beside the condition it explains.

Some of the methods do something before the timing. printTimingReportChecked and printTimingWarning test nanoTime() against 0, and printTimingAlert has its Math.random() guard. Those steps currently run before startTime is taken, and they must keep doing so, or their cost would count as time passing. Calling printTimingOutcome after them preserves that order, because both readings happen inside the helper. I leave the guards themselves alone, since they have nothing to do with the choice of message.

The three print statements stay where they are, with their arguments exactly as written. printTimingReport sits directly above the comparison, so the branches can become the body of printClockComparison without their println calls being rewritten. The other seven methods simply stop carrying their own copies. As before, the message is decoded only after the branch is chosen, so the cost of a first decode cannot influence which message is picked.

What a caller can notice is narrow. When the later readings agree with each other, the printed message is the same as now. When they differ, the message follows the first reading after the start instead of mixing two. In practice the third message probably turns up slightly less often, because a tick between the two tests no longer produces it. It still prints whenever the single later reading is past startTime, which is a real possibility with two separate calls. Each call still prints exactly one line.

The comments need care as well. The description on printTimingReport says that each comparison reads the clock again, which becomes false, so it has to describe the two readings instead. The 1000 and 1001 example is still useful, but it belongs on the comparison, where it can show the new rule. The descriptions on printTimingStatus and printTimingWarning refer to the same or the usual three-way comparison, and that remains true, so they can stand.

For tests, printClockComparison is package-private so that a test in the same package can call it with chosen values and capture System.out. With startTime at 1000, passing 999, 1000 and 1001 should take the first, second and third branch in turn. Each expected line can come from the same decode call that the branch uses, so the test does not need to spell out the text. Values further away, such as 0 or 5000, should land in the first and third branches just as the near ones do.

The public methods still depend on the real clock, so a test there should not insist on one particular message. What it can pin down is that each of the eight prints a single line and that the line is one of the three known messages. That is enough to catch a method that no longer prints one of those messages, while the exact rule is covered by the fixed values. I see no need for an injectable clock in the class, because passing two longs already gives the control that matters.

@@ -71,17 +71,35 @@
     }
 
     /**
-     * Each comparison below reads the clock again instead of reusing one reading. For example,
-     * with startTime = 1000, a first read of 1000 (not less) and a second read of 1001 (not
-     * equal), the third message prints even though the first read matched.
+     * Prints one of three messages, depending on whether the wall clock went back, stood still
+     * or moved ahead between two back-to-back readings.
      */
     public void printTimingReport() {
+        printTimingOutcome();
+    }
+
+    /**
+     * Takes the two wall-clock readings shared by all the timing methods and prints the message
+     * for that pair. Callers run any steps of their own first, so those steps fall outside the
+     * two readings.
+     */
+    private static void printTimingOutcome() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one message for the given pair and never reads the clock itself. For
+     * example, with startTime = 1000, a currentTime of 999 prints the first message, 1000 the
+     * second and 1001 the third, whatever the clock does in the meantime.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -92,14 +110,7 @@
      * Uses the same three-way clock comparison and messages as printTimingReport.
      */
     public void printTimingStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
     public void idleSpinBare() {
@@ -113,25 +124,11 @@
     public void printTimingReportChecked() {
         // nanoTime() is practically never 0
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
     /**
@@ -149,14 +146,7 @@
     }
 
     public void printElapsedState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
     /**
@@ -184,14 +174,7 @@
     }
 
     public void printTimingNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
     /**
@@ -239,14 +222,7 @@
     public void printTimingAlert() {
         // Math.random() never exceeds 2.0
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
     /**
@@ -256,14 +232,7 @@
     public void printTimingWarning() {
         // nanoTime() is practically never 0
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimingOutcome();
     }
 
 }
